Shown in a grid with several columns, the recipe list gives an ad card the same single column as a recipe, so ads are squeezed into a cell far narrower than a list row. The adapter knows which positions hold ads but offers a grid nothing to act on. Let a grid give every ad card a full row and recipes one column, while screens that don't ask for this stay as they are.

The adapter tells the outside world about its rows only through getItemViewType, which hands back item.getTypeIndex(), a bare number that is an ordinal of ListItem.ItemType. RecyclerView needs nothing more to pick a holder, but a GridLayoutManager also wants a span size per position, and unless it is given a lookup it uses one span for everything. With three columns and the items recipe, recipe, SmallAd, recipe, the spans are 1, 1, 1, 1, and the ad lands in the third cell of the first row at a third of the width.

A screen could write its own lookup today, but it would have to turn the index back into the enum and know which constants are ads. That knowledge belongs next to getItemViewType, so I want the adapter to supply the lookup itself. createSpanSizeLookup returns a GridLayoutManager.SpanSizeLookup that asks getItemViewType for the position and lets a small private helper, isAdType, decide. For the same four items and three columns the spans become 1, 1, 3, 1: the two recipes share the first row, the ad takes the second, and the last recipe starts the third.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently change any grid already using the adapter and overwrite a lookup the screen had set, so I prefer that the caller asks for it. RecipeBoxFragment builds the adapter with just the initial group, and that keeps working unchanged; whether it uses a grid, and should adopt this, still has to be checked. I also pass the layout manager rather than a column count. getSpanCount is then read on each query, so the lookup stays right if the number of columns changes later, whereas a captured number would go stale and could even exceed the new span count, which GridLayoutManager rejects.

Going through getItemViewType means the lookup reads the same current group as the view types do, so it needs no state of its own and can't disagree with them after the list is replaced. One visible consequence is that an ad following an incomplete row leaves empty cells before it, as in the example, where the first row has one free cell. I accept that, since filling it would mean reordering items, and that is not the adapter's decision. With a single column both branches give 1, so the grid looks like a plain list. The helper names the three ad constants and treats everything else as a recipe, so a new ad size would have to be added there.

A test should build a group with a recipe and each of the three ad types, take the lookup for a three-column manager, and expect 1 for the recipe and 3 for every ad. It should then call setSpanCount(2) on the same manager and expect 2 for the ads without creating a new lookup, which pins down the live reading of the column count.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -321,6 +322,35 @@
     }
 
     /**
+     * Lets a grid show this list with every ad card on a full row and every other item in a single
+     * column. The caller sets the result on the same layout manager. The span count is read on
+     * each query, so it may change after the lookup is created.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isAdType(getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
+    /**
+     * True for the three ad card sizes. Takes the index that getItemViewType returns.
+     */
+    private static boolean isAdType(int viewTypeIndex) {
+        switch (ListItem.ItemType.values()[viewTypeIndex]) {
+            case SmallAd:
+            case MediumAd:
+            case LargeAd:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runs on the main thread. For example, if group A is submitted and then group B before A's
      * diff finishes, A's result arrives while newItems points at B and is dropped; only B's diff
      * is applied.
